Once the wrapped session is closed with disconnent(), or the server drops it, the wrapper is useless. The only way back is to build a whole new wrapper with the full argument list again, which the calling code may no longer have. It then has to repeat every setting it made: path, buffer file, content-length mode, user agent name, common-name validation and the file-name case flag. Long-running DAV work needs a public reconnect() that opens a fresh session to the same server with the original connection arguments. The settings made through the wrapper should carry over.

Today the wrapper holds exactly two pieces of state: the wrapped `_session` and the `ignoreCase` flag. The class comment says as much. Each of the three constructors builds its session once, directly into `_session`. The first passes the host, port, buffer sizes, timeout, secure flag and proxy data on. The second adds the literal true and the proxy password. The third builds an `http://` URL from host, port and path and creates an `HttpConnectionExt` for NTLM. Once that call returns, none of the arguments are kept. The other setters only forward to `_session` and remember nothing either.

That means a closed session cannot be replaced from inside the wrapper. After `disconnent()` the only way to talk to the same server again is a fresh constructor call with up to fifteen arguments, including the proxy password and the `UserInfo` objects. Code that received the wrapper from elsewhere probably does not have those at hand. Even code that does must then repeat `setUserAgentName`, `setValidateCommonName`, `setContentLengthMode`, `setBufferFilePath`, `setPath` and `setFileNameIgnoreCase`. Forgetting one quietly changes behaviour, for example sending the wrapped default user agent or validating the certificate common name when the caller had turned that off.

I want the wrapper to own the "how was this session opened" knowledge. I considered storing every constructor argument in fields and adding a switch in `reconnect()` that picks one of the three constructions. That means about twenty fields, most of them unused for any given instance, and a kind marker to choose between them. Instead each constructor hands its construction to a small private interface, `SessionFactory`, through an anonymous class. The constructor parameters are already all declared final, so the anonymous classes can capture them directly. Each constructor then opens the first session through that same factory. The initial connection and every later one therefore go through identical code, and the constructor body keeps its existing argument order. `_factory` can be a blank final field, because each constructor assigns it exactly once.

For the NTLM constructor the URL is still built from `host`, `port` and `path` as before. The local `url` becomes final so the factory can capture it, and a `MalformedURLException` is still thrown from the constructor itself, before any factory exists. The comment about NTLM sessions sharing the `_session` field stays true and stays put. The proxy comment in the first constructor and the comment about the literal true and `proxyPassword` in the second move inside the factory with the call they describe, so they remain accurate.

For the settings, I record only what was actually set through the wrapper. `_bufferFilePath`, `_path` and `_userAgentName` start as null. `_validateCommonName` is a `Boolean` that starts as null. `_contentLengthMode` is a boolean that starts false. When `reconnect()` applies them to the new session, a null or false value is simply skipped, so the new session keeps whatever default the wrapped class gives it. I avoid guessing those defaults on purpose: forcing `setValidateCommonName(false)` on a session where the caller never touched it could change certificate handling. Each setter stores its value after the forwarded call returns, so a call that throws is not replayed later.

`setContentLengthMode(filePath)` sets two things at once, so it records both `_contentLengthMode = true` and `_bufferFilePath`. The replay keeps the original order: content-length mode first, then the buffer file path. Some wrapped implementation might care about that order, so matching it costs nothing. Path is replayed first, before the other settings, because it comes from the constructor in the original flow.

I deliberately do not replay request headers or the method. `setRequestHeader` and `setMethod` are almost certainly set per request, right before `sendRequest()`. Replaying a stale Depth or Content-Type header onto an unrelated later request would be wrong. The file-name case flag needs no replay at all, because it lives in `ignoreCase` on the wrapper, and `reconnect()` does not touch it. The reconnect comment says all of this so callers know what survives.

The order inside `reconnect()` matters for failure. It first calls `_session.disconnent()` on the old session. It then opens the new one through `_factory.open()` into a local variable and applies the settings to that local. Only then does it assign it to `_session`. If opening throws `ConnectException`, `UnknownHostException` or any other `IOException`, `_session` still points at the old, closed session. No half-configured session is ever visible through the wrapper, and the caller can simply call `reconnect()` again. That retry calls `disconnent()` a second time on an already closed session. I still have to check that the wrapped class tolerates that. It probably does, since it is the usual close-twice case, but it is the one assumption here I cannot settle from this class. The declared exceptions on `reconnect()` match the constructors' list, so callers can reuse their existing catch blocks.

I also considered opening the new session before closing the old one, which would leave the old one usable if the new connect fails. But for a server that limits concurrent NTLM connections per user, holding two at once could make the new connect itself fail. The old session is typically already dead when anyone calls `reconnect()` anyway.

Take an example. A caller constructs with host "dav.example", path "/root", port 80. It then calls `setUserAgentName("Sync/2")`, `setPath("/root/a.txt")`, `setContentLengthMode("/tmp/buf")` and `setValidateCommonName(false)`, and finally `disconnent()`. Today the wrapper has nothing left to build a new session from. A new wrapper starts with path "/root", no user agent override, content-length mode off, and common-name validation at its default. With the new code, `reconnect()` opens a session with the same host, port, path "/root" and proxy data. It then calls `setPath("/root/a.txt")`, `setContentLengthMode(true)`, `setBufferFilePath("/tmp/buf")`, `setUserAgentName("Sync/2")` and `setValidateCommonName(false)` on it, in that order.

A second case: a wrapper on which only `setBufferFilePath("/tmp/x")` and later `setBufferFilePath(null)` were called. The remembered value ends as null, so `reconnect()` sets no buffer path and the new session keeps its default. That is probably also null and matches what the caller last asked for. A single `setContentLengthMode` call, however, is remembered for good. There is no way to turn it off through the wrapper today, and I keep it that way.

Nothing existing changes for current callers. All three constructor signatures, their exceptions and the arguments they pass on stay the same, and each still connects during construction exactly as before. Every existing method keeps its name, including the misspelled `disconnent()` and `getURLStirng()`, and still forwards the same call. The only additions a caller notices are the public `reconnect()` method and its documented carry-over rules.

A test should use a wrapper built by each of the three constructors. It should make a mix of settings, call `reconnect()`, and check that the new session differs from the old one and received exactly the recorded settings, in order, and nothing for unset ones. It should also check that a failing open leaves `_session` untouched and allows a second attempt, and that `getFileNameIgnoreCase()` is unaffected.

@@ -17,8 +17,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Wraps a com.fenrovex.net.httpClient.HttpConnection session and passes each call on to it. The
- * file-name case flag is the only state held here.
+ * Wraps a com.fenrovex.net.httpClient.HttpConnection session and passes each call on to it. Besides
+ * the file-name case flag, the wrapper remembers how the session was opened and the settings made
+ * through it, so that reconnect() can replace a closed session with a new one to the same server.
  */
 public class HttpConnection
 {
@@ -34,7 +35,31 @@
 	static public final int		SOCKET_TIMEOUT			= -1;
 	
 	
+	/**
+	 * Opens a fresh wrapped session from the arguments given to the constructor. Each constructor
+	 * supplies its own implementation so that reconnect() can repeat the original call.
+	 */
+	private interface SessionFactory
+	{
+		com.fenrovex.net.httpClient.HttpConnection open() throws IOException;
+	}
+
+
 	private com.fenrovex.net.httpClient.HttpConnection _session = null;
+
+
+	private final SessionFactory _factory;
+
+
+	/**
+	 * Settings made through this wrapper that reconnect() applies again to the new session. A null
+	 * value means the setting was never made here and the new session keeps its own default.
+	 */
+	private String	_bufferFilePath			= null;
+	private String	_path					= null;
+	private boolean	_contentLengthMode		= false;
+	private String	_userAgentName			= null;
+	private Boolean	_validateCommonName		= null;
 
 
 	private boolean	ignoreCase	= false;
@@ -59,21 +84,28 @@
 					SocketException,
 					IOException
 	{
-		// Proxy credentials come only from proxyInfo. No separate proxy password is passed on.
-		_session = new com.fenrovex.net.httpClient.HttpConnection(
-			host, 
-			path, 
-			port, 
-			info, 
-			streamSndBufferSize, 
-			streamRcvBufferSize, 
-			socSndBufferSize, 
-			socRcvBufferSize, 
-			socketTimeout, 
-			secure, 
-			proxyHost, 
-			proxyPort, 
-			proxyInfo);
+		_factory = new SessionFactory()
+		{
+			public com.fenrovex.net.httpClient.HttpConnection open() throws IOException
+			{
+				// Proxy credentials come only from proxyInfo. No separate proxy password is passed on.
+				return new com.fenrovex.net.httpClient.HttpConnection(
+					host, 
+					path, 
+					port, 
+					info, 
+					streamSndBufferSize, 
+					streamRcvBufferSize, 
+					socSndBufferSize, 
+					socRcvBufferSize, 
+					socketTimeout, 
+					secure, 
+					proxyHost, 
+					proxyPort, 
+					proxyInfo);
+			}
+		};
+		_session = _factory.open();
 	}
 
 
@@ -99,24 +131,31 @@
 					SocketException,
 					IOException
 	{
-		// The literal true plus proxyPassword selects the wrapped constructor that takes an
-		// explicit proxy password.
-		_session = new com.fenrovex.net.httpClient.HttpConnection(
-			host, 
-			path, 
-			port, 
-			info, 
-			streamSndBufferSize, 
-			streamRcvBufferSize, 
-			socSndBufferSize, 
-			socRcvBufferSize, 
-			socketTimeout, 
-			secure, 
-			proxyHost, 
-			proxyPort, 
-			proxyInfo, 
-			true, 
-			proxyPassword);
+		_factory = new SessionFactory()
+		{
+			public com.fenrovex.net.httpClient.HttpConnection open() throws IOException
+			{
+				// The literal true plus proxyPassword selects the wrapped constructor that takes an
+				// explicit proxy password.
+				return new com.fenrovex.net.httpClient.HttpConnection(
+					host, 
+					path, 
+					port, 
+					info, 
+					streamSndBufferSize, 
+					streamRcvBufferSize, 
+					socSndBufferSize, 
+					socRcvBufferSize, 
+					socketTimeout, 
+					secure, 
+					proxyHost, 
+					proxyPort, 
+					proxyInfo, 
+					true, 
+					proxyPassword);
+			}
+		};
+		_session = _factory.open();
 	}
 
 
@@ -140,15 +179,23 @@
 		sb.append(path);
 		
 		// A malformed result throws MalformedURLException, which the IOException clause covers.
-		URL url = new URL(sb.toString());  
+		final URL url = new URL(sb.toString());  
 		// NTLM sessions go through HttpConnectionExt but are held in the same _session field.
-		_session = new HttpConnectionExt(auth, url, attributes);
+		_factory = new SessionFactory()
+		{
+			public com.fenrovex.net.httpClient.HttpConnection open() throws IOException
+			{
+				return new HttpConnectionExt(auth, url, attributes);
+			}
+		};
+		_session = _factory.open();
 	}
 
 
 	public void setBufferFilePath(final String filePath)
 	{
 		_session.setBufferFilePath(filePath);
+		_bufferFilePath = filePath;
 	}
 
 
@@ -198,6 +245,7 @@
 	public void setPath(final String path)
 	{
 		_session.setPath(path);
+		_path = path;
 	}
 
 
@@ -264,12 +312,15 @@
 	{
 		_session.setContentLengthMode(true);
 		_session.setBufferFilePath(filePath);
+		_contentLengthMode = true;
+		_bufferFilePath = filePath;
 	}
 
 
 	public void setUserAgentName(final String userAgentName)
 	{
 		_session.setUserAgentName(userAgentName);
+		_userAgentName = userAgentName;
 	}
 
 
@@ -291,6 +342,62 @@
 	public void setValidateCommonName(final boolean validate)
 	{
 		_session.setValidateCommonName(validate);
+		_validateCommonName = Boolean.valueOf(validate);
+	}
+
+
+	/**
+	 * Closes the current session and opens a new one to the same server with the arguments that
+	 * were given to the constructor. Settings made through this wrapper (path, content-length mode,
+	 * buffer file path, user agent name and common-name validation) are applied again to the new
+	 * session. The file-name case flag is held here and stays as it is. Request headers and the
+	 * method are per request and are not carried over.
+	 * <p>
+	 * If the new session cannot be opened the exception is passed on and this wrapper keeps the
+	 * closed session, so reconnect() may be called again.
+	 */
+	public void reconnect()
+		throws ConnectException, 
+			NoRouteToHostException, 
+			BindException, 
+			UnknownHostException, 
+			SocketException, 
+			IOException
+	{
+		_session.disconnent();
+
+		com.fenrovex.net.httpClient.HttpConnection session = _factory.open();
+		applySettings(session);
+		_session = session;
+	}
+
+
+	/**
+	 * Applies the settings remembered by this wrapper to a newly opened session, in the order the
+	 * setters would have applied them. Settings never made here are left at the session's default.
+	 */
+	private void applySettings(final com.fenrovex.net.httpClient.HttpConnection session)
+	{
+		if (_path != null)
+		{
+			session.setPath(_path);
+		}
+		if (_contentLengthMode)
+		{
+			session.setContentLengthMode(true);
+		}
+		if (_bufferFilePath != null)
+		{
+			session.setBufferFilePath(_bufferFilePath);
+		}
+		if (_userAgentName != null)
+		{
+			session.setUserAgentName(_userAgentName);
+		}
+		if (_validateCommonName != null)
+		{
+			session.setValidateCommonName(_validateCommonName.booleanValue());
+		}
 	}
 
 
